The rating panel at the bottom of the rating screen can mix old and new information. When a load fails, or succeeds without a usable rating, only the name label changes. The place, rating and avatar of an earlier load stay next to the message, and tapping the panel still scrolls the list to the old place. A successful load with no data changes nothing at all. In each of these cases the panel should show only the matching message and ignore taps. The next good rating should bring everything back. Existing message texts stay as they are.

The bottom panel has five things that belong together: the name label, the place, the rating, the avatar and the click that scrolls the list. renderUserRating sets all five when the rating has a display name. In every other outcome the present code touches the name label at most, so the other four keep whatever the last good load gave them. That is the whole problem: a rating is written as a unit but is never taken back as one.

There are three ways into the mixed state. The first is a rating whose displayName is null or empty, where the branch only sets the empty message. The second is the ERROR branch, which sets the failure message, shows a Toast and, as its own comment admits, leaves place, rating and avatar alone. The third is a SUCCESS whose data is null: the safe call skips renderUserRating, the progress bar goes away, and the panel looks as if the earlier rating had just been confirmed.

Take a load that brings the name "Player", place 12 and rating 340, followed by a load that fails. Today the label changes to the failure text, while "12", "340" and the avatar remain beside it, and a tap still aims at position 12. With the new behaviour the label carries the same failure text, the other three views are invisible, and the container has no click listener. If a third load then brings place 7, the views become visible again with the new values and a tap aims at position 7.

The null case is the quieter one. After the same first load, a SUCCESS with null data leaves "Player", "12" and "340" on screen today. I want it to end in the same state as an empty display name, because both mean that there is no rating to show. So renderUserRating accepts a nullable UserRatingDto, the SUCCESS branch hands over it.data as it is, and a single condition covers the missing object and the missing name. The alternative, an else path in the observer, would put the decision about what counts as no rating in two places.

Since the failure and the empty result differ only in their text, I give them one shared function, renderWithoutUserRating, which takes the message. It sets the label, hides the details and removes the click. With one function for the state without a rating, a later change to the panel has one place to remember, and the two outcomes cannot drift apart again. The string resources remain the ones in use now, and the Toast on failure is still shown.

For the details I have to choose between emptying the views and hiding them. Place and rating could simply get an empty text, but the avatar is harder. loadCircularImage probably works asynchronously, so an image requested by a good load might arrive after a later failure and fill a view that had just been emptied. A hidden view stays hidden whatever lands in it. Treating all three views in the same way also keeps the code short and easy to check.

I use INVISIBLE and not GONE. The three views then keep their space, so the panel does not jump between outcomes, and anything positioned relative to them is not pulled out of place. It also means that the avatar view still gets a size while hidden, which image loading into a view often depends on. That matters when a good rating follows a failure, because loadCircularImage is called before the view is made visible again.

Hiding obliges the success path to show the views again, otherwise one failure would leave them missing for the rest of the view's life. That is why renderUserRating sets them to VISIBLE on every good load and not only after a failure. When they are visible already, the call changes nothing. I assume that the layout starts with these views visible, which is probably so, given that the present success path never touches their visibility.

The click needs slightly more than a null listener. Calling setOnClickListener on a View makes it clickable, and passing null later does not undo that. The container would go on swallowing taps and, if its background has a pressed state, showing it, which suggests an action that no longer exists. Setting isClickable to false as well puts this right. The next good rating calls setOnClickListener again, which makes the container clickable without any further step.

I considered storing the current place in a nullable field and letting one permanent listener read it. That would solve the scroll, but it adds state that must be kept in step with the views, and the container would still react to taps with nothing behind them. Installing the listener with a rating and removing it without one follows the way the code already works.

Another option on failure is to keep the whole earlier rating, name included, and rely on the Toast alone. There is an argument for it, since the last known rating may still be right. But the code already replaces the name with a failure text, so that would withdraw a message users get today. Once the label says that the load failed, numbers next to it have no owner, so clearing them is the consistent choice.

LOADING is different, and I leave its behaviour alone. A running load has not yet said anything about the rating, so the last result can stay under the progress bar, and its click can remain active. Hiding the details there would make the panel flicker on every reload. The decision is easy to mistake for an oversight now that the two neighbouring branches are strict, so I record it in a comment.

Two things stay outside this work. The place is used directly as the adapter position, and whether places count from zero or one would have to be checked against the list before anyone touches that. The signed-out path hides the whole bottom container, so it cannot show a half-filled panel and needs nothing here. RatingActivity creates the fragment with its empty constructor, and that is unaffected, since every function involved is private.

Tests should drive the observed value through sequences, because a single result on a fresh view does not expose the stale values. A good rating followed by an error, by an empty display name and by null data should each end with the right message, three invisible views and a container that is not clickable. A further good rating should restore visibility and show the new values. One more case should pin that LOADING after a good rating leaves the details on screen.

@@ -3,7 +3,9 @@
  * On view creation it embeds a RatingListFragment as a child and takes the activity-scoped
  * UserRatingViewModel. It observes the user rating only if a Google account is signed in;
  * otherwise it shows the login-required container. A successful load fills name, place, rating and
- * avatar, and makes the bottom container scroll the list to the user's place.
+ * avatar, and makes the bottom container scroll the list to the user's place. A load that fails or
+ * brings no rating leaves only a message in the name label: place, rating and avatar are hidden and
+ * the bottom container stops reacting to clicks.
  */
 package org.fentazo.workresttimer.fragments
 
@@ -34,19 +36,34 @@
 
     private lateinit var userRatingViewModel: UserRatingViewModel
 
-    private fun renderUserRating(userRatingDto: UserRatingDto) {
-        // A null or empty display name counts as no rating: only the name label changes, and no
-        // scroll click listener is set.
-        if (userRatingDto.displayName.isNullOrEmpty()) {
-            binding.userRatingAccountName.text = getString(R.string.rating_load_user_ratind_empty)
-        } else {
-            binding.userRatingAccountName.text = userRatingDto.displayName
-            binding.userRatingPlace.text = userRatingDto.place.toString()
-            binding.userRatingAccountRating.text = userRatingDto.rating.toString()
-            binding.userRatingAccountAvatar.loadCircularImage(userRatingDto.imageUrl)
-            // The place value is used directly as the adapter position to scroll to.
-            setGoToUserRatingListener(userRatingDto.place.toInt())
+    /**
+     * Shows the outcome of a successful load. Null means that the load brought no rating at all.
+     */
+    private fun renderUserRating(userRatingDto: UserRatingDto?) {
+        // A missing rating and a null or empty display name both count as no rating.
+        if (userRatingDto == null || userRatingDto.displayName.isNullOrEmpty()) {
+            renderWithoutUserRating(getString(R.string.rating_load_user_ratind_empty))
+            return
         }
+
+        binding.userRatingAccountName.text = userRatingDto.displayName
+        binding.userRatingPlace.text = userRatingDto.place.toString()
+        binding.userRatingAccountRating.text = userRatingDto.rating.toString()
+        binding.userRatingAccountAvatar.loadCircularImage(userRatingDto.imageUrl)
+        // An earlier load without a rating may have hidden these views.
+        setUserRatingDetailsVisibility(View.VISIBLE)
+        // The place value is used directly as the adapter position to scroll to.
+        setGoToUserRatingListener(userRatingDto.place.toInt())
+    }
+
+    /**
+     * Leaves the message as the only content of the bottom container, so that nothing of an
+     * earlier rating is shown or can be clicked next to it.
+     */
+    private fun renderWithoutUserRating(message: String) {
+        binding.userRatingAccountName.text = message
+        setUserRatingDetailsVisibility(View.INVISIBLE)
+        clearGoToUserRatingListener()
     }
 
     private fun setGoToUserRatingListener(userPlace: Int) {
@@ -63,10 +80,30 @@
         }
     }
 
+    /**
+     * Undoes setGoToUserRatingListener, so a click cannot scroll to the place of an earlier load.
+     */
+    private fun clearGoToUserRatingListener() {
+        binding.userRatingBottomContainer.setOnClickListener(null)
+        // Setting a listener makes the container clickable, and removing it does not reset that.
+        binding.userRatingBottomContainer.isClickable = false
+    }
+
     private fun setUpLoginRequired() {
         binding.userRatingProgressBar.visibility = View.GONE
         binding.userRatingBottomContainer.visibility = View.GONE
         binding.userRatingDataContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Applies to everything that describes a rating except the name label, which also carries
+     * messages. Use INVISIBLE rather than GONE to hide, so the views keep their space.
+     */
+    private fun setUserRatingDetailsVisibility(visibility: Int) {
+        binding.userRatingPlace.visibility = visibility
+        binding.userRatingAccountRating.visibility = visibility
+        // Hiding the avatar also covers an image that arrives late from an earlier load.
+        binding.userRatingAccountAvatar.visibility = visibility
     }
 
     private fun setUpViewModel() {
@@ -84,15 +121,18 @@
             when (it.status) {
                 ResourceStatus.SUCCESS -> {
                     binding.userRatingProgressBar.visibility = View.GONE
-                    it.data?.let { userRating -> renderUserRating(userRating) }
+                    // A success without data is rendered as well, as no rating.
+                    renderUserRating(it.data)
                 }
                 ResourceStatus.LOADING -> {
+                    // The last result stays on screen, with its click, until the load ends.
                     binding.userRatingProgressBar.visibility = View.VISIBLE
                 }
                 ResourceStatus.ERROR -> {
                     binding.userRatingProgressBar.visibility = View.GONE
-                    // On error, place, rating and avatar keep whatever they showed before.
-                    binding.userRatingAccountName.text = getString(R.string.rating_load_user_ratind_failed)
+                    // The name label tells of the failure, so the details of an earlier rating must
+                    // not stay next to it.
+                    renderWithoutUserRating(getString(R.string.rating_load_user_ratind_failed))
                     Toast.makeText(requireContext(), "Failed to load user rating", Toast.LENGTH_LONG)
                         .show()
                 }
